The pull offset at the end of the list always moves one pixel for each pixel of drag, so the pull feels weightless and reaches the threshold after exactly that much finger travel. Let whoever creates the connection ask for a heavier pull, where the offset covers only a chosen fraction of the drag, both when pulling and when handing the offset back. The distance reported to nested scrolling must still be finger distance, so no drag is lost or counted twice. Fractions must be above zero and at most one; others are rejected. Existing callers must see no difference.

The two scroll methods treat drag distance and offset distance as the same quantity. In `onPostScroll`, `toConsume` is the smaller of `-available.y` and the room left below the threshold, and that one number is added to the offset and also decides what is reported. In `onPreScroll`, `consumeRatio` is subtracted from the offset and returned unchanged. Nothing lets a caller make the pull heavier, and a threshold of 100 always takes 100 pixels of leftover drag from rest.

A caller could raise the threshold to demand more travel, but that also changes how far the content moves, because the threshold is the cap on the offset itself. Scaling the offset outside this class would not be clean either: the cap, the stored offset and the reported consumption all have to agree, and they are worked out here. So the fraction belongs in the constructor as `dragMultiplier`, the pixels of offset gained or lost per pixel of drag.

I considered a resistance that grows as the offset nears the threshold. It feels nicer on paper, but the reported consumption would then need the inverse of a curve, and a poorly chosen curve might never reach the cap at all. A constant fraction keeps the arithmetic linear, still reaches the threshold, and makes the required travel easy to state: threshold divided by multiplier, so 200 pixels for a threshold of 100 at 0.5.

The part that is easy to get wrong is the return value. Nested scrolling deals in finger distance, so once the offset moves more slowly than the finger, returning the offset change would leave part of the drag looking unused, and a parent could scroll with it as well. Both methods therefore scale the delta down before touching the offset and convert the result back before reporting it. `onPostScroll` already multiplies `available.y` by a used fraction; that shape suits this well, provided the fraction is measured against the scaled pull rather than the raw drag.

Take offset 80, threshold 100 and `available.y` of -50. Today 20 is consumed, the offset becomes 100 and -20 is reported. With the default of 1 the scaled pull is still 50, so all three values stay put. At 0.5 the scaled pull is 25, of which 20 fits; the offset becomes 100 and the report is -50 times 20/25, which is -40. The remaining 10 pixels of drag are left for someone else, which is right because the cap was hit after 40.

Going back, offset 30 and `available.y` of 50 consume 30 today and leave 20 for the list. At 0.5 the drag releases 25, the offset drops to 5 and the full 50 is consumed. If the offset were only 10, the release would stop at 10, which costs 20 pixels of drag and leaves 30 for scrolling. Using the same fraction in both directions matters: the finger then retraces the distance it pulled instead of the content snapping back faster than it came.

Rounding deserves some care. In `onPreScroll` I divide the released amount by the multiplier, since dividing by 1 returns exactly what is returned now. For other fractions, multiplying and then dividing could land a hair above `available.y`, so the result is capped there. In `onPostScroll` I keep the existing ratio form, because with a multiplier of 1 it performs the same operations on the same values as before. The guard against a non-positive divisor stays, now checking the scaled pull.

Zero would freeze the offset and make the division in `onPreScroll` meaningless, a negative value would move the offset the wrong way, and anything above 1 would let the content outrun the finger. A `require` in `init` rejects all of these, and NaN too, since it fails both comparisons. The parameter goes last with a default of 1f: the list that builds this connection passes its eight arguments by position, so that call keeps compiling and behaving as it does.

Tests should pin the default results for both worked examples, the same inputs at 0.5, and a round trip: from offset 80, the -50 drag that reports -40, followed by 40 back, should return the offset to 80. Constructing with 0, a negative value, 1.5 and NaN should each throw. The two descriptive comments also need a sentence on the fraction, because the threshold now limits the offset and not the finger travel.

@@ -3,6 +3,9 @@
  * offsetState. onPreScroll shrinks the offset with downward delta before the list scrolls, and
  * onPostScroll grows it from upward delta the list could not use. Neither method moves the offset
  * while refreshState holds no action or a refresh is running.
+ *
+ * dragMultiplier makes the pull heavier: the offset moves by that fraction of the drag in both
+ * directions, while the consumed values returned to nested scrolling stay in drag distance.
  */
 package unnamed
 
@@ -14,7 +17,8 @@
 
 // Intercepts nested-scroll deltas. Pre-scroll hands a pulled offset back before the list
 // scrolls; post-scroll turns leftover upward drag at the end of the list into pull offset,
-// up to the threshold.
+// up to the threshold. The threshold limits the offset, not the drag: reaching it from rest takes
+// threshold / dragMultiplier pixels of leftover drag.
 internal class NestedScrollConnection(
     private val isRefreshing: Boolean,
     private val offsetState: MutableFloatState,
@@ -24,7 +28,18 @@
     private val refreshState: State<PullAction?>,
     private val threshold: Float,
     private val listState: ListScrollState,
+    // Pixels the offset moves for each pixel of drag, above 0 and at most 1. At 1 the offset
+    // follows the finger exactly.
+    private val dragMultiplier: Float = 1f,
 ) : androidx.compose.ui.input.nestedscroll.NestedScrollConnection {
+    init {
+        // 0 would freeze the offset and break the conversion back to drag distance; above 1 the
+        // offset would outrun the finger.
+        require(dragMultiplier > 0f && dragMultiplier <= 1f) {
+            "dragMultiplier must be above 0 and at most 1, was $dragMultiplier"
+        }
+    }
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // Clearing dragOffset runs before every other check, so it happens even when no action is
         // set.
@@ -44,12 +59,15 @@
         val maxAdjustment = threshold - offsetState.floatValue
         if (maxAdjustment <= 0f) return Offset.Zero
 
-        val toConsume = minOf(-available.y, maxAdjustment)
+        val pullDelta = -available.y * dragMultiplier
+        val toConsume = minOf(pullDelta, maxAdjustment)
         offsetState.floatValue = offsetState.floatValue + toConsume
 
-        // This equals -toConsume and keeps the sign of available: offset 80, threshold 100 and
-        // available.y -50 give 20 consumed, an offset of 100, and -20 reported.
-        val consumedY = if (-available.y <= 0f) 0.0f else available.y * (toConsume / -available.y)
+        // Reports the drag that was used, not the distance the offset moved, and keeps the sign of
+        // available. Offset 80, threshold 100 and available.y -50 give an offset of 100 and -20
+        // reported at a multiplier of 1. At 0.5 the pull is 25, of which 20 fits, so the offset is
+        // 100 again but -40 is reported.
+        val consumedY = if (pullDelta <= 0f) 0.0f else available.y * (toConsume / pullDelta)
         return Offset(0.0f, consumedY)
     }
 
@@ -66,10 +84,15 @@
 
         if (!(available.y > 0f)) return Offset.Zero
 
-        // Offset 30 and available.y 50 consume 30, which leaves 20 for the list to scroll.
-        val consumeRatio = minOf(available.y, currentOffset)
-        offsetState.floatValue = currentOffset - consumeRatio
+        // The same multiplier as in onPostScroll, so the finger retraces the distance it pulled.
+        val releaseDelta = available.y * dragMultiplier
+        val toRelease = minOf(releaseDelta, currentOffset)
+        offsetState.floatValue = currentOffset - toRelease
 
-        return Offset(0.0f, consumeRatio)
+        // Offset 30 and available.y 50 consume 30 at a multiplier of 1, which leaves 20 for the
+        // list to scroll. At 0.5 they release 25 of the offset and consume all 50. The cap keeps
+        // rounding from reporting more than was available.
+        val consumedY = minOf(available.y, toRelease / dragMultiplier)
+        return Offset(0.0f, consumedY)
     }
 }
